One bad preview frame can end the whole app. If preparing or reading a frame fails with anything other than the reader's own "nothing recognised" outcome, the error escapes on the decode thread. Such a frame should be skipped and scanning should carry on. If ten frames in a row break, the failure must still surface, with a message giving the count and the last frame's size and with the cause attached. Also, when the preview cannot be started while the handler is being built, the decode thread must not stay behind; the caller should still get the same exception.

The decode thread builds a luminance source from each frame and hands it to the reader. Only ReaderException is caught, and the call to buildLuminanceSource sits before the try altogether. So an IllegalArgumentException for an area that does not fit the frame, or a NullPointerException from a missing source, leaves handleMessage uncaught. On a HandlerThread that normally takes the process down. The reader's ordinary miss is treated gently, while a momentary glitch in one frame is fatal.

The second weakness is at the end of the constructor. The decode thread is already started when startPreview and restartPreviewAndDecode run. If either throws, the page never receives the handler, because its assignment from the constructor does not complete. It then has nothing on which to call quitSynchronously, and the thread idles in its looper with no owner left to stop it.

For frames, I move the source building inside the try and add a catch for RuntimeException that posts DECODE_FAILED, just as the ReaderException branch does. The existing comment there says that a failure only leads to a request for another frame, which is exactly what a skipped frame needs. A new message kind would add a path through the main handler without giving it anything different to do. The finally block still resets the reader, so a frame that breaks halfway leaves no state for the next one.

Swallowing every runtime error forever would be worse than the crash in one respect: a permanent fault would look like a scanner that never recognises anything. I therefore count broken frames in a row and throw once the tenth is reached. The IllegalStateException names the count and the frame size and keeps the last error as its cause. A ReaderException sets the count back to zero, since it shows that a frame went through the reader properly. The counter is touched only on the decode thread, so it needs no synchronisation.

A null source deserves its own answer. buildLuminanceSource probably gives null while the scan area is not known yet, though that still has to be checked in the camera manager. I treat it as an ordinary failure and leave the count alone, because waiting for the area is not an error and a slow layout should not use up the allowance. Returning from inside the try still runs the reset.

Take a 1280 by 720 frame for which buildLuminanceSource throws IllegalArgumentException. Under the present lines the exception leaves the decode thread at once. Under the new ones the count becomes 1 and DECODE_FAILED is posted; if the next frame merely holds no code, the count returns to 0. If ten such frames arrive in a row, the tenth throws with the text "Decoding broke on 10 frames in a row, the last one 1280x720".

For the constructor, I catch RuntimeException around the two starting calls, set running to false, quit the thread and rethrow the same object, so whatever the page does with that exception today keeps working. Clearing running matters when the frame request has gone out and a later step fails: a stray result must not be acted on by a handler nobody holds. I do not call quitSynchronously there, because it also stops the preview, and a second camera error from that could hide the first. The comment on running has to mention this third case.

A test should use a camera manager stub that throws for one frame and then behaves, and check that DECODE_FAILED is posted and scanning goes on. It should also pin nine broken frames followed by a plain miss, then nine more, with no exception, and ten in a row with the exception, its message and its cause. Another case returns null more than ten times and expects no throw. The last makes startPreview throw and checks that the same exception comes out and that the QRDecode thread ends. Errors such as OutOfMemoryError stay uncaught, since retrying straight away is no sound answer to them.

@@ -46,15 +46,24 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * Frames in a row that may break on an unexpected error before the error is let out.
+     */
+    private static final int MAX_BROKEN_FRAMES = 10;
+
     private final QRScanActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Read by this main-thread handler; once false, after a success or quit, every message is
-     * ignored.
+     * Read by this main-thread handler; once false, after a success, a quit or a failed start,
+     * every message is ignored.
      */
     private boolean running = true;
+    /**
+     * Frames broken in a row so far; used on the decode thread only.
+     */
+    private int brokenFrames;
 
     /**
      * Null or empty decodeFormats take the kinds the scanner page stored in the default
@@ -103,9 +112,14 @@
                 if (message.what != DECODE) {
                     return;
                 }
-                PlanarYUVLuminanceSource source = CaptureActivityHandler.this.cameraManager
-                        .buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2);
                 try {
+                    PlanarYUVLuminanceSource source = CaptureActivityHandler.this.cameraManager
+                            .buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2);
+                    if (source == null) {
+                        // Nothing to read in this frame; not an error, so it is not counted.
+                        CaptureActivityHandler.this.obtainMessage(DECODE_FAILED).sendToTarget();
+                        return;
+                    }
                     Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                     // The thumbnail of the decoded frame travels with the result, and the frame's
                     // arg1 is carried through so the main thread can work out the scale.
@@ -115,6 +129,16 @@
                             new Object[]{result, barcode}).sendToTarget();
                 } catch (ReaderException e) {
                     // Failure carries no data; it only leads to a request for another frame.
+                    brokenFrames = 0;
+                    CaptureActivityHandler.this.obtainMessage(DECODE_FAILED).sendToTarget();
+                } catch (RuntimeException e) {
+                    // One bad frame is skipped like an unrecognised one; a lasting fault is not
+                    // hidden.
+                    brokenFrames++;
+                    if (brokenFrames >= MAX_BROKEN_FRAMES) {
+                        throw new IllegalStateException("Decoding broke on " + brokenFrames
+                                + " frames in a row, the last one " + message.arg1 + "x" + message.arg2, e);
+                    }
                     CaptureActivityHandler.this.obtainMessage(DECODE_FAILED).sendToTarget();
                 } finally {
                     // Clears state kept by decodeWithState so the next frame starts fresh.
@@ -123,8 +147,15 @@
             }
         };
         // Scanning begins as soon as the handler is built.
-        cameraManager.startPreview();
-        restartPreviewAndDecode();
+        try {
+            cameraManager.startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            // The caller never gets this handler, so nobody else could stop the thread.
+            running = false;
+            decodeThread.quit();
+            throw e;
+        }
     }
 
     @Override
